The version selection in BlockDamageHandler assigns the animator field in every switch case and follows each with a break. isSet spells out true and false in an if/else. Both should read as plain returns, so the choice of animator can be seen at a glance, with the same behaviour for every version.

Today the constructor picks an animator with a switch over versionNMS. Each of the eight listed cases assigns this.animator and then breaks, and the default assigns null and breaks. Because the field is final, every branch has to assign it exactly once. That forces the assign-then-break pattern, and a forgotten break would fall through into a second assignment of the final field, which the compiler rejects.

I want the mapping from version to animator expressed as a value. Switch expressions are not an option for a plugin that targets these server versions. So I move the switch into a private static factory that returns directly from each case, and the constructor assigns its result once. That removes the breaks. The final field is still assigned in exactly one place. The alternatives are an EnumMap of suppliers or a chain of ifs. An EnumMap needs extra machinery for eight fixed entries, and the ifs read worse than the switch, so I keep the switch shape and the existing case order. isSet collapses to a single return of the null check.

Behaviour must not move. V1_12_R1 still yields a BlockDamageV1_12, and V1_8_R2 still yields a BlockDamageV1_8R2. Any constant that is not listed still reaches the default and yields null, so isSet returns false for it just as it does now. A null versionNMS still throws a NullPointerException from the switch, now inside the factory rather than directly in the constructor. The exception type is the same. The default-case comment stays accurate, because the handler still exists without an animator. The header comment also stays true: the choice is still made once while constructing, and callers such as ActionRegistry still build the handler from a version and get it back through the static getter.

A test should construct a handler for each listed version and check the class of getAnimator(). It should also construct one for a version outside the list and expect isSet() to be false and getAnimator() to be null.

@@ -30,36 +30,31 @@
 	
 	// Constructor
 	public BlockDamageHandler(NmsVersion versionNMS) {
+		this.animator = createAnimator(versionNMS);
+	}
+	
+	private static BlockDamageAnimator createAnimator(NmsVersion versionNMS) {
 		switch (versionNMS) {
 		case V1_8_R1:
-			this.animator = new BlockDamageV1_8R1();
-			break;
+			return new BlockDamageV1_8R1();
 		case V1_8_R2:
-			this.animator = new BlockDamageV1_8R2();
-			break;
+			return new BlockDamageV1_8R2();
 		case V1_8_R3:
-			this.animator = new BlockDamageV1_8R3();
-			break;
+			return new BlockDamageV1_8R3();
 		case V1_9_R1:
-			this.animator = new BlockDamageV1_9R1();
-			break;
+			return new BlockDamageV1_9R1();
 		case V1_9_R2:
-			this.animator = new BlockDamageV1_9R2();
-			break;
+			return new BlockDamageV1_9R2();
 		case V1_10_R1:
-			this.animator = new BlockDamageV1_10();
-			break;
+			return new BlockDamageV1_10();
 		case V1_11_R1:
-			this.animator = new BlockDamageV1_11();
-			break;
+			return new BlockDamageV1_11();
 		case V1_12_R1:
-			this.animator = new BlockDamageV1_12();
-			break;
+			return new BlockDamageV1_12();
 		default:
 			// Any NmsVersion constant not listed above ends up here, so the handler exists but
 			// cannot send damage stages.
-			this.animator = null;
-			break;
+			return null;
 		}
 	}
 	
@@ -70,11 +65,7 @@
 	
 	// Boolean
 	public final boolean isSet() {
-		if (this.animator != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.animator != null;
 	}
 	
 	// Action
